Shared folders in the Neighborhood tree sometimes show the wrong names. Inside a share, any subfolder that has children of its own is shown under its share name instead of its folder name. For a folder that is not shared itself, that name is probably empty or meaningless, while leaf folders next to it keep their real names. Separately, duplicate share names are numbered "#1", "#2" and so on, but that numbering can still produce two identical labels under one user. Every subfolder should keep its own name, and every share of a user should get a distinct label.

`getRootNeighborhood` builds one node per user and hangs a clone of each shared folder under it. The cloning is done by `buildCloneTree`. That method copies the folder through `cloneFolder` and immediately calls `mFolder.setLxFolderName(mFolder.getShareName())`. For each accepted child, it calls itself again if the child has children, or `cloneFolder` directly if it has none.

The rename in `buildCloneTree` therefore runs for the top of the share and also for every nested folder that has children. For the top folder it does no harm, because the caller overwrites the display name anyway with `mainShareFolder.setLxFolderName(sn)`, where `sn` also comes from `getShareName()`. For nested folders it is wrong. A subfolder with content that is not itself shared probably has no useful share name, so it shows up blank, null or with some unrelated label. A leaf subfolder next to it goes through `cloneFolder` only and keeps its real name. Whether a subfolder is renamed depends only on whether it happens to contain something.

Take a share "Projects" holding a subfolder "2024" that contains a file folder "report", plus an empty subfolder "drafts". Today "report" and "drafts" keep their names, but "2024" is relabelled with its own share name. Once the rename leaves `buildCloneTree`, "2024" keeps "2024". "Projects" is still shown under its share name because the caller sets it.

With the rename gone, the branch between `buildCloneTree` and `cloneFolder` for children no longer does anything. For a childless folder, `buildCloneTree` skips its child loop and returns the plain `cloneFolder` result. So I call `buildCloneTree` for every child and drop the branch. That gives one path for all nested folders, and a later naming tweak cannot apply to one kind and not the other. The permission clearing and `setNeighborhood(true)` after the call stay as they are. The top copy still keeps its permissions, as the existing comment says the caller handles it.

The second naming problem is in the duplicate numbering. For each new share, the caller counts the children already under `sharedMainFolder` whose `sharename` field equals `sn`, and appends "#" plus that count. The comparison is against the raw share name of the earlier clones, not against the labels they were given. Shares named "docs", "docs", "docs" come out as "docs", "docs#1", "docs#2", which is fine. Shares named "docs", "docs", "docs#1" come out as "docs", "docs#1", "docs#1". For the third share no earlier child has the share name "docs#1", so the count is 0 and the name is used as is, colliding with the renamed second share.

The sensible fix is to compare against the labels actually handed out for this user. I could read them back from the children, but the file never calls a getter for the display name, and I don't want to rely on one it doesn't already use. Instead I keep a `Vector` of labels per user. It is created fresh next to `String sn` inside the user loop, so names are unique within one user's node, as before, and not across users. A small private helper takes the share name and that vector. It tries the plain name first, then name "#1", "#2" and so on until it finds one not in the vector, records the winner and returns it. `Vector` is already imported and the file uses raw vectors throughout, so nothing new is needed.

With the same inputs, "docs", "docs", "docs" still give "docs", "docs#1", "docs#2". The suffix starts at 1 and increments, matching the old count for plain duplicates, so existing labels don't shift. "docs", "docs", "docs#1" now give "docs", "docs#1", "docs#1#1". The third share's own name is taken, so it gets the first free suffix appended to its own name. I considered stripping an existing "#n" before numbering, but that would rename a share whose real name contains a hash, and there is no reason to treat it as a generated suffix.

The suffix is always built from the original share name, not from the previous candidate. So a run of duplicates never produces "docs#1#2"-style labels; only a genuine clash with an existing suffixed name nests a suffix. `sharename` on the clones and the order in which children are appended stay untouched. Only the label passed to `setLxFolderName` changes, and only in the collision case.

There is one behavioural side effect for odd data. If a share name is null, the old loop calls `sn.equals` and throws a NullPointerException as soon as the user already has one appended share. The helper does not throw: `Vector.contains` accepts null, a first null name is kept as null, and a second becomes "null#1". Real shares probably always carry a share name, so I accept this rather than adding special handling the task does not call for.

Callers see the same root: the same type 11 folders, the same user nodes, and the same set of shares in the same order. The visible difference is in labels. Nested subfolders with children now show their folder names, and colliding share labels get a further suffix. The javadoc of `getRootNeighborhood` and the header comment of `buildCloneTree` need to say how names are assigned now. The latter currently claims the copy's display name is set to its share name, which stops being true.

A test should build a share with a non-shared subfolder that has its own child, and check that the cloned subfolder keeps its name while the share root shows the share name. A second test should give one user shares named "docs", "docs" and "docs#1" and assert three distinct labels, "docs", "docs#1" and "docs#1#1". A third should check that three plain duplicates still yield "docs", "docs#1" and "docs#2". It is also worth giving two different users a share called "docs" and checking that both are labelled "docs", since the set of used names is per user.

@@ -13,10 +13,9 @@
 
   //recursively build a clone tree for a share
   private Folder buildCloneTree(Folder pFolder, String owner) {
-    // The copy's display name is set to its share name. Children are copied recursively, skipping
-    // types 5, 6, 11, 12 and 13.
+    // Every copy keeps its own display name; only the top copy of a share is renamed, and that
+    // is done by the caller. Children are copied recursively, skipping types 5, 6, 11, 12 and 13.
     Folder mFolder = cloneFolder(pFolder, owner);
-    mFolder.setLxFolderName(mFolder.getShareName());
 
     if (pFolder.getChildCount() > 0) {      //analyze the next level
       Enumeration e = pFolder.children();
@@ -28,11 +27,9 @@
             fType == 11 || fType == 12 ||
             fType == 13 )
           continue;
-        Folder clonedFolder;
-        if (xFolder.getChildCount() > 0)
-          clonedFolder = buildCloneTree(xFolder,owner);
-        else
-          clonedFolder = cloneFolder(xFolder,owner);
+        // buildCloneTree also handles folders without children, so nested
+        // folders with and without content are copied and named alike.
+        Folder clonedFolder = buildCloneTree(xFolder,owner);
         // Every copied child loses its permissions and is flagged as part of the neighborhood. The
         // top copy is handled by the caller.
         clonedFolder.setFolderPermissions(null, null);
@@ -58,11 +55,31 @@
     nFolder.setIdNumber(nFolder.getIdNumber(), 0);
     return nFolder;
   }
+
+  //give a share a display name that is unique among the shares
+  // already appended for the same user
+  private String uniqueShareName(String shareName, Vector usedNames) {
+    // The first share keeps its name, later ones with the same name get
+    // "#1", "#2", ... appended. A label is only taken if no earlier share
+    // of this user already shows exactly that label, so a share that is
+    // itself called "name#1" cannot end up next to a renamed duplicate
+    // carrying the same label.
+    String candidate = shareName;
+    int count = 0;
+    while (usedNames.contains(candidate)) {
+      count++;
+      candidate = shareName + "#" + count;
+    }
+    usedNames.addElement(candidate);
+    return candidate;
+  }
   //------------------------------
 
   /**
    * Build the root Neighborhood tree, with one child per user
-   * (other than PROFILE) that has shared folders.
+   * (other than PROFILE) that has shared folders. Each share is
+   * shown under its share name, made unique per user by a "#n"
+   * suffix; the folders inside a share keep their own names.
    *
    * @param sdd The data class holding the global sharing data.
    * @return     The newly built Neighborhood root folder.
@@ -111,7 +128,9 @@
       sharedMainFolder.setServerReference(LxPortal.localServer);
       sharedMainFolder.setNeighborhood(true);
 
-      //append all sharing folders for one user
+      //append all sharing folders for one user;
+      // usedNames holds the labels already given to this user's shares
+      Vector usedNames = new Vector();
       String sn;
       for (int i = 0; i < treePaths.size(); i++ ) {
         TreeNode[] sharedFolder = (TreeNode[]) treePaths.elementAt(i);
@@ -119,15 +138,8 @@
 
         Folder mainShareFolder = (Folder) localRef.getLastPathComponent();
         mainShareFolder = this.buildCloneTree(mainShareFolder,userNameKey);
-        sn = mainShareFolder.getShareName();
         // maybe there exist same names in a shares tree
-        int Count = 0;
-        for (int j = 0; j < sharedMainFolder.getChildCount(); j++) {
-          if (sn.equals(((Folder) sharedMainFolder.getChildAt(j)).sharename))
-            Count++;
-        }
-        if (Count > 0)
-          sn += "#" + Count;
+        sn = uniqueShareName(mainShareFolder.getShareName(), usedNames);
         mainShareFolder.setLxFolderName(sn);
         mainShareFolder.setNeighborhood( true );
         //append a clone of this shared folder
